Order history is shown as a flat list of header rows with content rows under them, but the headers do nothing useful. Tapping a header opens the order history screen just as tapping an order does, and a long history can't be folded down. Tapping a header should collapse or expand the rows under it, up to the next header, while tapping any other row still opens the history screen. Giving the adapter a new list should show it straight away with every section expanded. Today the list only appears if the caller refreshes the adapter itself.

Today the adapter holds one list, `items`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into it, so every row is always on screen. The click listener set in `onBindViewHolder` does the same thing for every row: it calls `OrderHistoryActivity.launch(context)`. A header therefore behaves like an order row, and the grouping the data already carries through `TYPE_HEADER` is only visual. The empty `bindData` in the header holder shows that headers were meant to have some behaviour of their own.

Take a list of H1, C1, C2, H2, C3, where H is a header and C is content. Today `getItemCount` returns 5, and tapping H1 or C1 launches the same activity. After the change, tapping H1 shows three rows: H1, H2, C3. `getItemCount` returns 3, and positions 1 and 2 are reported as removed. Tapping H1 again restores all five, and the same two positions are reported as inserted. Tapping C1 or C3 still launches the activity.

I need a second list alongside `items`, `visibleItems`, that holds only the rows currently shown. All position-based lookups switch to it: the view type, the binding and the count. `items` stays the caller's full list, and it is still kept by reference as `setItems` does now. So the fragment's `historyItems` is still the data the adapter reads, and `setItems(historyItems)` keeps compiling and working unchanged.

The alternative the code suggests is to keep indexing `items` and translate each visible position to a full-list position on every call. That means walking the list for each `getItemViewType` and `onBindViewHolder`, which is quadratic over a layout pass. Rebuilding a cached visible list only when something changes is simpler to reason about. It also lets the existing switch in `onBindViewHolder` stay as it is. The comment there about item type and holder class lining up still holds, because both now come from the same `visibleItems` entry.

Collapsed state is a set of header objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `OrderHistoryData` probably has its own `equals`, and two headers that compare equal, such as two months with the same label, must not collapse together. Tracking by identity also means stale entries can't match anything in a new list. `setItems` still clears the set, so a new list starts with every section expanded.

`rebuildVisibleItems` walks `items` once. A `TYPE_HEADER` row is always kept and decides whether the rows after it are hidden. Any other row is kept unless the most recent header is collapsed. Content that comes before the first header is therefore never hidden. Rows of an unknown type follow the same rule as content, so a collapsed group is always a contiguous run right after its header. A null `items` gives an empty visible list, so the old rule that a null list counts as zero rows still holds through `visibleItems.size()`.

Because the hidden run is contiguous, toggling can report exactly what changed and does not need to refresh everything. I note the header's index in `visibleItems` and the size before the toggle, flip the set, rebuild, and compare sizes. If the size shrank, that many rows are reported removed starting at `headerIndex + 1`. If it grew, they are reported inserted there. A header with no rows under it changes nothing, so only `notifyItemChanged(headerIndex)` fires. That call rebinds the header so its own state can update. I find the header's index by identity for the same reason as the set. If the header is somehow no longer visible, the toggle does nothing.

Headers also need to show whether they are collapsed. The layout's view ids can't be relied on here, so the header's `bindData` sets `itemView`'s activated state from the set. A state-list drawable in the header layout can then draw an arrow. If the layout ignores that state, it is harmless. This is also why the toggle rebinds the header.

The click listener changes so that it does not depend on the bind position at click time. I capture the bound `OrderHistoryData` in a final local and check its type when clicked. A header toggles and anything else launches the activity, so rows of an unknown type keep today's behaviour. A header that was moved by an earlier toggle is still toggled correctly, because `toggleHeader` looks up its index fresh.

Refreshing is the subtle part. `setItems` never notified before, so the fragment probably calls `notifyDataSetChanged` after setting or changing `historyItems`, perhaps after loading data in place. With a cached visible list, that call would leave stale rows. `notifyDataSetChanged` is final on the adapter, so I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `visibleItems`. The recycler view's own observer only marks the data changed and asks for a layout, which probably runs after all observers are notified. So rows are re-read before they are laid out. `setItems` then only has to clear the collapsed set and call `notifyDataSetChanged`, which both rebuilds and redraws. A caller notices two things: a new list now appears without an extra call, and taps on headers no longer launch the activity. The task states both.

Range notifications that a caller might send against full-list positions would not line up with visible positions while a section is collapsed. That kind of caller probably doesn't exist yet, and a whole-list refresh still covers in-place changes. My own range calls from the toggle need no rebuild in the observer, because `toggleHeader` rebuilds first. Comments that become false also need fixing: the class comment says every tap launches the activity and that `setItems` doesn't notify, and the note on `getItemCount` about null lists is reworded.

Tests should check the following. Collapsing H1 in the example gives a count of 3 and the types header, header, content. Expanding restores 5. A header with no rows under it keeps the count. Content before the first header never disappears. Two headers that are equal but distinct collapse independently. `setItems` with a new list or with null re-expands everything, and null gives zero rows. Changing the list in place followed by `notifyDataSetChanged` is reflected in the count. Clicking a content row still calls `OrderHistoryActivity.launch`.

@@ -3,8 +3,10 @@
  * OrderHistoryData carrying its own type. getItemViewType returns that type, and
  * onCreateViewHolder inflates item_history_header or item_history_content to match it.
  * onBindViewHolder switches on the same type to cast the holder and pass it the row's data.
- * Tapping any row launches OrderHistoryActivity. The list starts empty, and setItems replaces it
- * by reference without notifying.
+ * Tapping a header collapses or expands the rows below it up to the next header; tapping any
+ * other row launches OrderHistoryActivity. The list starts empty, and setItems replaces it by
+ * reference, expands every header again and notifies the adapter. A whole-list refresh through
+ * notifyDataSetChanged also re-reads the list, so changes made to it in place show up.
  */
 package com.ixdevan.adapter;
 
@@ -19,10 +21,17 @@
 import com.ixdevan.model.orderHistory.OrderHistoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<OrderHistoryData> items;
+    // The rows actually shown: items minus the rows hidden under collapsed headers.
+    private ArrayList<OrderHistoryData> visibleItems;
+    // Collapsed headers are tracked by identity so that equal-looking headers stay independent.
+    private Set<OrderHistoryData> collapsedHeaders;
     private Context context;
 
     public OrderHistoryAdapter(Context context) {
@@ -30,10 +39,73 @@
         // The inflater is built once from the constructor's context and reused for every holder.
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<OrderHistoryData, Boolean>());
+
+        // Any whole-list refresh rebuilds the visible rows, so a caller that changes the list in
+        // place and then calls notifyDataSetChanged sees its changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public void setItems(ArrayList<OrderHistoryData> items) {
         this.items = items;
+        // A new list starts with every header expanded; the observer rebuilds the visible rows.
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+
+        // Every row after a collapsed header is hidden until the next header.
+        boolean hiding = false;
+        for (OrderHistoryData item : items) {
+            if (item.getType() == OrderHistoryData.TYPE_HEADER) {
+                hiding = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private int indexOfVisible(OrderHistoryData item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleHeader(OrderHistoryData header) {
+        int headerIndex = indexOfVisible(header);
+        if (headerIndex < 0) {
+            return;
+        }
+
+        int before = visibleItems.size();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        int after = visibleItems.size();
+
+        // Only the rows directly under this header change, so they form one range after it.
+        notifyItemChanged(headerIndex);
+        if (after < before) {
+            notifyItemRangeRemoved(headerIndex + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(headerIndex + 1, after - before);
+        }
     }
 
     public class OrderHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +114,8 @@
         }
 
         private void bindData(OrderHistoryData data) {
-
+            // The activated state lets the header layout show whether its rows are collapsed.
+            itemView.setActivated(collapsedHeaders.contains(data));
         }
     }
 
@@ -76,25 +149,30 @@
         // This switches on the item's type, not on the holder class. Both come from getType, so
         // the casts line up as long as an item's type does not change between creating and binding
         // its holder.
-        switch (items.get(position).getType()) {
+        final OrderHistoryData item = visibleItems.get(position);
+        switch (item.getType()) {
             case OrderHistoryData.TYPE_HEADER:
                 OrderHistoryHeaderViewHolder headerHolder = (OrderHistoryHeaderViewHolder) holder;
 
-                headerHolder.bindData(items.get(position));
+                headerHolder.bindData(item);
                 break;
             case OrderHistoryData.TYPE_CONTENT:
                 OrderHistoryContentViewHolder contentHolder = (OrderHistoryContentViewHolder) holder;
 
-                contentHolder.bindData(items.get(position));
+                contentHolder.bindData(item);
                 break;
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // row. It holds the bound item, not the position, because toggling moves rows around.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderHistoryActivity.launch(context);
+                if (item.getType() == OrderHistoryData.TYPE_HEADER) {
+                    toggleHeader(item);
+                } else {
+                    OrderHistoryActivity.launch(context);
+                }
             }
         });
     }
@@ -103,15 +181,12 @@
     public int getItemViewType(int position) {
         // The view type is read straight from the data, so OrderHistoryData's type constants
         // decide which case onCreateViewHolder takes.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setItems counts as zero rows.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // A null list from setItems leaves no visible rows, so it still counts as zero rows.
+        return visibleItems.size();
     }
 }
